The now-playing view model tells the screen which track and station are current, but not what the player is doing with them. Every playback state callback is ignored, so a station that is still buffering, one that is paused and one whose stream failed all look the same. Let observers see whether playback is idle, loading, playing, paused or failed, together with the player's error message when there is one. The status should go back to idle when there is no current item. The existing now-playing data must keep its shape and behaviour.

The view model is registered with MediaManager as a playback listener, so it already receives every playback state change. It does nothing with them: onPlaybackStateChanged is defined as Unit, and the comment above it says that only item changes update the state. The single public flow, nowPlaying, carries NowPlayingData, which is built from the metadata and the station. An observer can therefore learn what is selected, but not whether it can be heard.

For a radio screen this matters, because connecting and buffering are ordinary phases of starting a stream, and streams do fail. Take a callback with STATE_BUFFERING followed by one with STATE_PLAYING. Under the present lines neither has any effect, and an observer of this view model sees nothing at all. With the change, the first gives PlaybackStatus.Loading and the second gives PlaybackStatus.Playing. A state of STATE_ERROR with the message "Source error" is also dropped today, and it becomes Failed("Source error").

The first design question is where the status should live. Adding a field to NowPlayingData looks natural, but that class is imported from another package and probably has other users. It would also tie two things that change at different times, because each buffering pause would re-emit the track and make observers redraw it. A separate playbackStatus flow next to nowPlaying avoids both problems. MainActivity obtains this view model through viewModels(), and the Java module constructs it with two arguments, so leaving the constructor and nowPlaying alone keeps both working.

The second question is what the flow should carry. Passing PlaybackStateCompat through would be the shortest route, but it leaves each observer to interpret a dozen integer constants. It also carries details such as the position, which the status does not need. I prefer a small sealed class with Idle, Loading, Playing, Paused and Failed. A plain enum would cover the first four, but the failure needs to bring its message along, and a second flow for the message could get out of step with the status.

The mapping groups states by what a listener would experience. Buffering, connecting and the three skipping states all mean that sound is expected but not there yet, so they become Loading. Fast-forwarding and rewinding become Playing, because the item is still running. STATE_PAUSED and STATE_ERROR have their own results. Everything else, which includes STATE_NONE, STATE_STOPPED and a null state, becomes Idle. The else branch also means that an unknown constant shows as idle instead of throwing inside a listener callback.

The error message in PlaybackStateCompat is a CharSequence and may be absent. I convert it to a String, and Failed keeps it nullable, so observers can supply their own text when the player gives none. The conversion also matters for equality. MutableStateFlow does not emit a value equal to the current one, and CharSequence implementations do not promise useful equality. With a String inside a data class, two identical error callbacks in a row produce one emission, just as two STATE_PLAYING callbacks that differ only in position do.

The item callback needs one addition. When the item is null, onItemChanged clears currentStation and returns, so a status left by the previous item could stay at Playing or Failed with nothing selected. I set it to Idle before returning. The null branch still leaves nowPlayingState alone, as it does today, because changing what the screen shows after playback ends is a different decision.

I do not reset the status when the item changes to another non-null one. The order in which MediaManager reports the item and the playback state has to be checked. If the state for the new item came first, a reset would overwrite a correct Loading or Playing with Idle until the next callback. Leaving it alone means that an old status can remain for a moment, and the next state callback replaces it. A retry after a failure behaves this way too, since STATE_CONNECTING turns Failed into Loading.

Initialisation order deserves some care. The init block registers the listener, and the manager may call back during addListener, so the backing flow has to be declared above init; otherwise the callback would find it null. Whether addListener replays the current playback state still has to be checked. If it does not, a view model created during playback reports Idle until the next state change. The assignment itself can be made directly, because setting the value of a MutableStateFlow is safe from any thread, and without a launch the callbacks are applied in the order they arrive.

The comments have to follow the behaviour. The file header says that every write goes through emitMediaMetadata, which would no longer hold for all state in the class, so I limit that sentence to now-playing writes and describe the new flow beside it. The comment on the ignored callbacks should cover only metadata and ready. The new flow is exposed through asStateFlow, so only the view model can write to it.

A test should build PlaybackStateCompat values, pass them to onPlaybackStateChanged and read playbackStatus.value. It should pin down the initial Idle, at least one state from each group, a null state, and an error both with and without a message. One more case should move to Playing, call onItemChanged(null) and expect Idle. Another should confirm that a playback state callback leaves nowPlaying.value unchanged, as the two flows are meant to be independent.

@@ -2,8 +2,10 @@
  * Keeps a NowPlayingData state flow for the item MediaManager reports as current. The view model
  * registers itself as a playback listener in init and unregisters in onCleared. When the item is a
  * Station, it is stored in currentStation, and a collector started in init follows that station's
- * track updates from CurrentTrackRepository. Every write goes through emitMediaMetadata, which
- * pairs the metadata with the value of currentStation.
+ * track updates from CurrentTrackRepository. Every now-playing write goes through
+ * emitMediaMetadata, which pairs the metadata with the value of currentStation. What the player is
+ * doing with the item is kept apart from that, in playbackStatus, and follows the playback state
+ * callbacks.
  */
 package su.lornero.record.playback
 
@@ -14,6 +16,8 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.flatMapLatest
@@ -37,6 +41,14 @@
     val nowPlaying = nowPlayingState
     private val currentStation = MutableStateFlow<Station?>(null)
 
+    // Declared before init, because the manager may call back while the listener is being added.
+    private val playbackStatusState = MutableStateFlow<PlaybackStatus>(PlaybackStatus.Idle)
+
+    /**
+     * What the player is doing with the current item. Changes independently of [nowPlaying].
+     */
+    val playbackStatus: StateFlow<PlaybackStatus> = playbackStatusState.asStateFlow()
+
     init {
         mediaManager.addListener(this)
         viewModelScope.launch {
@@ -57,11 +69,16 @@
     }
 
     /**
-     * Playback state, metadata and ready callbacks are ignored; only item changes update the
-     * state.
+     * Updates only the playback status; the now-playing data is left to item changes and track
+     * updates.
      */
-    override fun onPlaybackStateChanged(state: PlaybackStateCompat?) = Unit
+    override fun onPlaybackStateChanged(state: PlaybackStateCompat?) {
+        playbackStatusState.value = toPlaybackStatus(state)
+    }
 
+    /**
+     * Metadata and ready callbacks are ignored.
+     */
     override fun onMetadataChanged(metadata: MediaMetadataCompat?) = Unit
 
     override fun onReady() = Unit
@@ -72,7 +89,11 @@
             // track.
             currentStation.value = null
         }
-        if (item == null) return
+        if (item == null) {
+            // Nothing is selected any more, so the previous item's status would be stale.
+            playbackStatusState.value = PlaybackStatus.Idle
+            return
+        }
         if (item is Station) {
             viewModelScope.launch {
                 currentStation.value = item
@@ -102,4 +123,36 @@
             nowPlayingState.value = NowPlayingData(metadata, currentStation.value)
         }
     }
+
+    private fun toPlaybackStatus(state: PlaybackStateCompat?): PlaybackStatus =
+        when (state?.state) {
+            PlaybackStateCompat.STATE_PLAYING,
+            PlaybackStateCompat.STATE_FAST_FORWARDING,
+            PlaybackStateCompat.STATE_REWINDING -> PlaybackStatus.Playing
+            PlaybackStateCompat.STATE_BUFFERING,
+            PlaybackStateCompat.STATE_CONNECTING,
+            PlaybackStateCompat.STATE_SKIPPING_TO_PREVIOUS,
+            PlaybackStateCompat.STATE_SKIPPING_TO_NEXT,
+            PlaybackStateCompat.STATE_SKIPPING_TO_QUEUE_ITEM -> PlaybackStatus.Loading
+            PlaybackStateCompat.STATE_PAUSED -> PlaybackStatus.Paused
+            // Converted to a String so that repeated identical errors compare as equal.
+            PlaybackStateCompat.STATE_ERROR ->
+                PlaybackStatus.Failed(state?.errorMessage?.toString())
+            // No state, none and stopped.
+            else -> PlaybackStatus.Idle
+        }
+
+    sealed class PlaybackStatus {
+        object Idle : PlaybackStatus()
+
+        /** Sound is expected but has not started yet. */
+        object Loading : PlaybackStatus()
+
+        object Playing : PlaybackStatus()
+
+        object Paused : PlaybackStatus()
+
+        /** [message] is the player's own error text, or null when it gave none. */
+        data class Failed(val message: String?) : PlaybackStatus()
+    }
 }
